On the invoice screen the selection bar shows only half of what it should. The price field stays at "0" whatever rows are picked, so the user never sees how much the chosen parking records add up to. "Confirm" opens the apply screen even when nothing is selected, and passes nothing about the selection. After an invoice is applied for, the uninvoiced list keeps showing the records that were just invoiced.

Wanted: the price field shows the sum of the selected rows, and confirming with nothing selected is refused with a short hint. Otherwise the apply screen receives the selected count (extra "count"), the total amount (extra "price") and the selected plate numbers (extra "carNumbers"). A successful application reloads the uninvoiced list. Select-all must also stop looking checked once a newly loaded page adds unselected rows.

Today the selection state of the first tab lives in two places: the selector flag on each InvoiceBean.DataBeanX.DataBean in dataNo, and the int count. Every handler keeps count in step by hand. checkbox1 sets it to dataNo.size(), the unchecked branch and checkbox2 set it to 0, and a row click adds or subtracts one. tv_num is written from count each time. tv_price is also written in the checkbox branches, but always with the literal "0". Nothing ever reads a row's getPrice() for the total, so the amount in the bar is decoration.

The cause is plain. No code walks the selected rows and sums them. Bolting a running price total onto the existing plus-one and minus-one arithmetic would give a second hand-kept counter that can drift in the same ways count can. Instead I want one private routine that recounts from the flags. It sets count to the number of selected rows, sums their prices, and writes both tv_num and tv_price. Every place that now fiddles with count by hand calls that routine once the flags are set. That covers the two checkbox branches, the row click, the refresh of tab A and the tab A click. The field count stays, because the confirm step reads it, and its meaning stays "number of selected rows". It is now always derived rather than patched.

Prices arrive as strings. The adapter passes item.getPrice() straight to setText. So the sum has to parse them, and I use BigDecimal rather than double so that 0.1 plus 0.2 does not print as 0.30000000000000004. A price that is null, blank or not a number counts as zero, and its NumberFormatException is printed with e.printStackTrace(), which is the file's own way of handling exceptions. One odd row then cannot stop the total for the rest. The total is shown with two decimals, rounded half up. This changes the text for an empty selection from "0" to "0.00", and that is the one visible change for the cases that already "worked". I accept it, because a money field that sometimes has decimals and sometimes not looks broken.

A worked example helps. Say page 1 holds three rows priced "5", "5" and "10", and the user ticks checkbox1. Under the present lines, tv_num shows "3" and tv_price shows "0". Under the new lines, tv_num shows "3" and tv_price shows "20.00". If the user then clicks a row priced "6" that was not selected (say a fourth row), the present code moves count to 4 and leaves the price at "0". The new code recounts to 4 and shows "26.00". Unticking checkbox1 gives "0" and "0.00" in both versions apart from the decimals.

The fall-through from checkbox1 into checkbox2 stays, because the checkbox2 block is meant to run after it. When checkbox1 was just checked, checkbox2 has been set false, so the fall-through does nothing. When checkbox1 was unchecked, the flags are already all false, so a recount there gives 0 either way. I call the recount once after the checkbox1 if/else instead of inside each arm, and again inside the checkbox2 branch, which can also be reached by a direct click.

The onRefresh listener for tab A reset count and tv_num but never touched tv_price. With a real total that would leave a stale amount beside a "0" count. After dataNo.clear(), the recount yields count 0, tv_num "0" and tv_price "0.00" in one step, and both checkboxes are still unchecked. The layout_a click clears dataNo too, but it relies on the following autoRefresh to reset the bar. Until onRefresh actually runs, the bar would keep showing the old selection over an empty list, so I recount there as well.

A second state slip is select-all across pages. If checkbox1 is ticked and the user pulls up to load more, the new page is appended unselected while checkbox1 stays checked. The box then claims everything is selected when it is not. In onResponse, after addAll, I uncheck checkbox1 when the page was non-empty. setChecked does not fire the click handler, so this does not run the checkbox branch. count and the total need no recount there, because the appended rows carry no selection. An empty page leaves the box alone, since nothing unselected arrived.

For confirm, the click now calls a private method. It recounts first, so it never trusts a stale count, then refuses with a Toast when nothing is selected. The hint is in Chinese, matching the other user-facing strings here. Otherwise it builds the Intent for InvoiceApplyActivity with the count, the formatted total and an ArrayList of the selected plate numbers from getCarNumber(). The keys are public constants on the activity so the apply screen can read them by name. I considered passing the rows themselves. Nothing here shows that DataBean is Serializable or Parcelable, though, and I will not change that class from this file. Plates, count and amount are what the apply screen probably needs to show a summary.

The intent now goes through startActivityForResult with a private request code. On return with RESULT_OK, and only while recyclerview1 is visible, I call refreshLayout.autoRefresh(). That reuses the existing onRefresh path: page 1, cleared list, reset bar. I did not refresh on every return, because backing out of the apply screen without applying should keep the user's selection. Whether the apply screen sets RESULT_OK on success still has to be checked. Until it does, the reload simply does not happen and nothing else regresses. RESULT_OK and startActivityForResult come from the activity base class, and BigDecimal needs a new import from java.math.

I leave tab B out of this. It has no request, no adapter and no layout manager, and filling it would need a server call that this file does not already make. Inventing one is not mine to do here. Its listeners stay as they are, including the pageIndex bump on load-more.

Comments have to follow the code. The row-click comment spoke of count moving by one, the onRefresh comment listed only count, tv_num and the checkboxes, and the checkbox1 comment described count alone. Each now describes the recount and the total.

Callers keep working. The binding class binds the same views and the same click ids, and tests that open the activity get the same initial state, apart from tv_price reading "0.00" after a reset. The one deliberate difference is that confirm with no selection stays on this screen instead of opening the apply screen. A test should pin these down: ticking checkbox1 over rows priced "5", "5" and "10" gives "3" and "20.00". A row click recounts and sums. A confirm with nothing selected starts no activity. A confirm with a selection starts InvoiceApplyActivity carrying the expected count, price and plates. A load-more page arriving while checkbox1 is ticked leaves it unticked.

@@ -45,6 +45,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +96,19 @@
   CommonAdapter<CouponsReceiveBean.DataBean> receiveCommonAdapter; //已领取的适配器
   /**
    * pageIndex starts at 1 and is shared by both tabs. It goes back to 1 on a tab switch or a
-   * refresh. count is the number of selected rows.
+   * refresh. count is the number of selected rows; it is recounted from the selector flags by
+   * updateSelectionSummary, together with the total price shown in tv_price.
    */
   private int pageIndex = 1, pageSize = 10, count = 0;
+
+  /**
+   * Extras handed to InvoiceApplyActivity: the selected row count, the total price with two
+   * decimals, and the plate numbers of the selected rows.
+   */
+  public static final String EXTRA_COUNT = "count";
+  public static final String EXTRA_PRICE = "price";
+  public static final String EXTRA_CAR_NUMBERS = "carNumbers";
+  private static final int REQUEST_APPLY = 1;
 
   /**
    * Order matters: ButterKnife.bind must come before init and updataView because both use bound
@@ -126,11 +137,13 @@
         break;
       case R.id.layout_a:
         // The page and list are reset before autoRefresh, so the refresh asks for page 1 and does
-        // not append to the old rows.
+        // not append to the old rows. The selection bar is reset at once, not only when the
+        // refresh starts.
         updataView(0);
         pageIndex = 1;
         dataNo.clear();
         noCommonAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
         recyclerview1.setVisibility(View.VISIBLE);
         recyclerview2.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
@@ -151,20 +164,15 @@
             dataNo.get(i).setSelector(true);
           }
           noCommonAdapter.notifyDataSetChanged();
-          // count covers only rows already loaded into dataNo; for example, two loaded pages of 10
-          // give 20, even if more pages exist.
-          count = dataNo.size();
-          tv_num.setText(String.valueOf(dataNo.size()));
-          tv_price.setText("0");
+          // Only rows already loaded into dataNo are selected; for example, two loaded pages of 10
+          // give count 20 and the sum of those 20 prices, even if more pages exist.
         } else {
           for (int i = 0; i < dataNo.size(); i++) {
             dataNo.get(i).setSelector(false);
           }
           noCommonAdapter.notifyDataSetChanged();
-          count = 0;
-          tv_num.setText("0");
-          tv_price.setText("0");
         }
+        updateSelectionSummary();
         //继续检查全不选状态
       case R.id.checkbox2:
         // Reached by a direct click on checkbox2 or by fall-through from checkbox1.
@@ -175,9 +183,7 @@
             dataNo.get(i).setSelector(false);
           }
           noCommonAdapter.notifyDataSetChanged();
-          count = 0;
-          tv_num.setText("0");
-          tv_price.setText("0");
+          updateSelectionSummary();
         }
         break;
       case R.id.tv_history:
@@ -186,7 +192,7 @@
         break;
       case R.id.tv_confirm:
         //确定
-        startActivity(new Intent(this, InvoiceApplyActivity.class));
+        confirmInvoice();
         break;
     }
   }
@@ -197,6 +203,70 @@
       viewList.get(i).setSelected(false);
     }
     viewList.get(pos).setSelected(true);
+  }
+
+  /**
+   * Recounts the selected rows of dataNo and sums their prices, then shows both in tv_num and
+   * tv_price. count is kept in step so the row clicks and the confirm button read the same number.
+   */
+  private void updateSelectionSummary() {
+    count = 0;
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < dataNo.size(); i++) {
+      InvoiceBean.DataBeanX.DataBean item = dataNo.get(i);
+      if (item.getSelector()) {
+        count++;
+        total = total.add(parsePrice(item.getPrice()));
+      }
+    }
+    tv_num.setText(String.valueOf(count));
+    tv_price.setText(formatPrice(total));
+  }
+
+  /**
+   * A price that is missing or not a number counts as 0, so one bad row does not stop the others
+   * from being summed.
+   */
+  private BigDecimal parsePrice(String price) {
+    if (price == null || price.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return BigDecimal.ZERO;
+    }
+  }
+
+  //金额保留两位小数
+  private String formatPrice(BigDecimal total) {
+    return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
+
+  /**
+   * 确定开票：至少选中一条记录才进入申请页，并把选中条数、合计金额和车牌带过去
+   */
+  private void confirmInvoice() {
+    updateSelectionSummary();
+    if (count == 0) {
+      Toast.makeText(this, "请选择需要开票的记录", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    ArrayList<String> carNumbers = new ArrayList<>();
+    for (int i = 0; i < dataNo.size(); i++) {
+      InvoiceBean.DataBeanX.DataBean item = dataNo.get(i);
+      if (item.getSelector()) {
+        total = total.add(parsePrice(item.getPrice()));
+        carNumbers.add(item.getCarNumber());
+      }
+    }
+    Intent intent = new Intent(this, InvoiceApplyActivity.class);
+    intent.putExtra(EXTRA_COUNT, count);
+    intent.putExtra(EXTRA_PRICE, formatPrice(total));
+    intent.putStringArrayListExtra(EXTRA_CAR_NUMBERS, carNumbers);
+    startActivityForResult(intent, REQUEST_APPLY);
   }
 
   private void init() {
@@ -206,15 +276,14 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Tab A: every selection lived in the rows being cleared, so count, tv_num and both
-        // checkboxes are reset before page 1 is requested.
+        // Tab A: every selection lived in the rows being cleared, so count, tv_num, tv_price and
+        // both checkboxes are reset before page 1 is requested.
         if (recyclerview1.getVisibility() == View.VISIBLE) {
           //未开票
           pageIndex = 1;
           dataNo.clear();
           noCommonAdapter.notifyDataSetChanged();
-          count = 0;
-          tv_num.setText("0");
+          updateSelectionSummary();
           checkbox1.setChecked(false);
           checkbox2.setChecked(false);
           getNoRecordList();
@@ -264,20 +333,18 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Toggles one row and moves count by one, for example 3 selected becomes 4. Both
-            // checkboxes are then unchecked, because the selection may no longer be all or none.
+            // Toggles one row, then recounts the selection and its total price; for example 3
+            // selected rows priced 5, 5 and 10 become 4 with 26.00 when a row priced 6 is added.
+            // Both checkboxes are then unchecked, because the selection may no longer be all or none.
             if (dataNo.get(position).getSelector()) {
               //单选置为不选
               dataNo.get(position).setSelector(false);
               view.setSelected(false);
-              count = count - 1;
-              tv_num.setText(String.valueOf(count));
             } else {
               dataNo.get(position).setSelector(true);
               view.setSelected(true);
-              count = count + 1;
-              tv_num.setText(String.valueOf(count));
             }
+            updateSelectionSummary();
             // Rebinds every row so its selected state matches its selector flag.
             noCommonAdapter.notifyDataSetChanged();
             checkbox1.setChecked(false);
@@ -323,6 +390,11 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                   }
                   dataNo.addAll(data.getData().getData());
+                  // Rows of a new page arrive unselected, so "select all" no longer holds; count and
+                  // the total are unchanged because those rows carry no selection.
+                  if (data.getData().getData().size() > 0 && checkbox1.isChecked()) {
+                    checkbox1.setChecked(false);
+                  }
                   noCommonAdapter.notifyDataSetChanged();
                   // The empty-state text depends on the whole list, not on this page, so it
                   // appears only when page 1 returns nothing.
@@ -351,5 +423,17 @@
             });
   }
 
+  /**
+   * 申请成功后，已开票的记录不应再留在未开票列表里，回到第一页重新加载
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+      if (recyclerview1.getVisibility() == View.VISIBLE) {
+        refreshLayout.autoRefresh();
+      }
+    }
+  }
 
 }
